When the coupon list is present but its bean is missing, the adapter still reports one row per entry. Those rows are never filled in, so they appear blank or keep another coupon's old texts and icons. The list should show no rows until both are available.

Right now getCount looks only at dataList and returns its size whenever the list is non-null. getView is stricter: it binds texts, icons and visibilities only when both dataList and daijinBean are non-null, and otherwise it only sets the background. The two disagree when the list is present but the bean is null. The count promises rows that getView will not fill. A freshly inflated row then shows whatever the layout holds by default. A recycled row is worse, because it keeps the money, note, date and icons of the entry it last showed. Both fragments build the adapter with a daijinBean field and later pass a response object to updateData, so a null bean next to a filled list is a plausible state.

The fix belongs in getCount. It should report zero rows unless both the list and the bean are present, which is the same condition getView uses for binding. The other option is to bind what is possible without the bean. That would still need a decision on the stale label, which depends on daijinBean.getIsStaleCheque, so a half-filled row would look complete while missing that state. Reporting no rows is the honest result. The check inside getView can stay as a safeguard, but its comment should say how it now relates to the count.

For example, take a list of three entries and a null bean. Today getCount returns 3 and the ListView draws three rows with only the background set, and recycled ones show stale coupon data. After the fix getCount returns 0 and nothing is drawn. When updateData later passes a real bean with the same list, the count becomes 3 and every row is fully bound. A null list still gives 0 as before, and a list and bean that are both present behave exactly as today.

Callers keep the same constructor and updateData signatures. The only visible difference is the row count in the missing-bean case, which is the intent. A test should cover three states: list with a null bean gives zero, bean with a null list gives zero, and both present give the list size.

@@ -44,7 +44,12 @@
 
     @Override
     public int getCount() {
-        return dataList == null ? 0 : dataList.size();
+        // A row can only be bound when both the list and the bean are present, so without either
+        // the adapter reports no rows rather than blank or recycled ones.
+        if (dataList == null || daijinBean == null) {
+            return 0;
+        }
+        return dataList.size();
     }
 
     @Override
@@ -77,8 +82,9 @@
             convertView.setTag(holder);
         }
         CouponHolder holder = (CouponHolder) convertView.getTag();
-        // Row contents are bound only when both the list and the bean are present. The background
-        // further down is applied either way.
+        // Row contents are bound only when both the list and the bean are present. getCount
+        // reports no rows otherwise, so this check is only a safeguard. The background further
+        // down is applied either way.
         if (dataList != null && daijinBean != null) {
             MyDaijinBean.Data data = dataList.get(i);
             holder.moneyText.setText(data.money);
